A gather alarm whose action does not match its own extras is still half-processed: its items are not saved, but it is counted, rescheduled and can still trigger a report. An alarm with no node or append can also match the literal text "null" and get saved. Such alarms should be dropped entirely, so that nothing is reported or repeated without first being saved.

For any action starting with "a_a_gather", handleGatherAction reads node, append and key from the bundle. It rebuilds the expected action with String.format("a_a_gather_%s_%s_%s", node, append, key) and calls saveItems only when that string equals the received action. Everything after that check runs no matter how the check turned out. ReportPrefs.incrementGatherCount bumps a counter for the received action, AlarmScheduler.schedule may put the same action and bundle back on the alarm, and incrementAlarmEvent followed by report can send the bundle. So the one check that ties an action to its extras guards only the save. The later steps act on an alarm that the code has already judged inconsistent.

Take action "a_a_gather_n1_x_3" with extras node "n1", append "y", key 3 and repeat 5. Today actionCheck is "a_a_gather_n1_y_3", so nothing is saved. The counter for "a_a_gather_n1_x_3" still rises, and the alarm is rescheduled while 5 exceeds it, so the same mismatched alarm keeps returning. incrementAlarmEvent("n1", "y") may then report items that were never saved. Missing extras cause a second problem. String.format renders a null string as "null", so an action "a_a_gather_null_null_0" with no node or append extras passes the equality check and gets saved. After that, incrementAlarmEvent receives null for node and append.

I could wrap only the reschedule and the report in the match condition. But the counter would then still rise for a foreign action, and three separate conditions are harder to read than one rule. A simpler rule is to validate first and leave otherwise. If node or append is empty, or the rebuilt action differs, log why through FileLog.logInfo and return before any save, count, schedule or report. With the new lines, the mismatched example above logs the expected string "a_a_gather_n1_y_3" and stops. The missing-extras example stops at the empty check, before any formatting. A consistent alarm such as "a_a_gather_n1_x_3" with node "n1", append "x" and key 3 passes both checks, and the rest of the method runs as before: save, count, reschedule while repeat exceeds the count, and report when incrementAlarmEvent returns true.

The inline comment saying that a missing string extra formats as "null" becomes false, so it has to be rewritten. The file's header comment says only that items are saved on a match, so it also needs to describe the dropping. The key extra still defaults to 0 through getInt, and that is fine because it can match a real action ending in "_0". The repeat comment remains accurate. One side effect is that an inconsistent alarm scheduled in the past will not reschedule itself. That is the intent.

A test should show that a mismatched action causes no saveItems, no incrementGatherCount, no schedule and no report. An action with missing node or append should be dropped even when it literally reads "null". A matching action should still save, reschedule while repeat exceeds the returned count, and report when incrementAlarmEvent returns true.

@@ -1,9 +1,10 @@
 /*
  * Handles alarm intents on the IntentService worker thread. Only actions starting with
- * "a_a_gather" go further, and their extras supply node, append, key and repeat. Items are saved
- * only if the action exactly matches the one rebuilt from those extras. The alarm is scheduled
- * again while repeat exceeds the count returned for this action, and a report is sent whenever
- * incrementAlarmEvent returns true.
+ * "a_a_gather" go further, and their extras supply node, append, key and repeat. An action is
+ * handled only if node and append are present and the action exactly matches the one rebuilt
+ * from those extras; otherwise it is dropped without saving, counting, rescheduling or reporting.
+ * A matching action has its items saved, the alarm is scheduled again while repeat exceeds the
+ * count returned for this action, and a report is sent whenever incrementAlarmEvent returns true.
  */
 package com.jd.sec.logo;
 
@@ -61,13 +62,20 @@
         String node = bundle.getString("node");
         String append = bundle.getString("append");
         int key = bundle.getInt("key", 0);
+        if (TextUtils.isEmpty(node) || TextUtils.isEmpty(append)) {
+            FileLog.logInfo(TAG, "missing node or append for action = " + action);
+            return;
+        }
 
-        // For example, node "n1", append "x" and key 3 give "a_a_gather_n1_x_3"; a missing string
-        // extra formats as "null".
+        // For example, node "n1", append "x" and key 3 give "a_a_gather_n1_x_3". An action that
+        // does not match its extras is dropped whole: nothing is saved, counted, rescheduled or
+        // reported for it.
         String actionCheck = String.format("a_a_gather_%s_%s_%s", node, append, key);
-        if (actionCheck.equals(action)) {
-            ReportManager.getInstance(this).saveItems(bundle);
+        if (!actionCheck.equals(action)) {
+            FileLog.logInfo(TAG, "action does not match extras, expected = " + actionCheck);
+            return;
         }
+        ReportManager.getInstance(this).saveItems(bundle);
 
         // A missing repeat extra reads as 0, so no rescheduling happens unless the returned count
         // is negative.
